Reading time on the article detail screen is only credited when the user touches the page. Whatever is read after the last touch is lost when the user presses back, switches apps or locks the phone, because the next resume starts a fresh interval. Leaving the screen should credit that final stretch, under the same rules and to the same recorder as a touch.

Today reading time depends entirely on the WebView touch listeners installed in initData. Each touch, when AudioPlayer is not playing, measures the gap since startTime. A gap over 3 * 60000 ms credits 3 * 60 seconds. Otherwise it credits the whole seconds, if there are any. Then startTime is reset if anything was credited. onResume also resets startTime. Nothing looks at startTime when the activity goes away, so the interval between the last touch and onPause is dropped. A user who scrolls to the end of a long article and then reads the last screen for a minute without touching gets no credit for that minute. The next resume overwrites startTime, so the time is lost for good.

The fix is to credit the pending interval in onPause, using exactly the rule the touch listeners use. I am putting that rule in a private method next to the startTime field. It returns early while AudioPlayer is playing, because audio is treated as its own kind of study. It caps the elapsed time at 3 * 60 seconds and otherwise uses elapsed / 1000. It credits nothing below one second. It sends the result to operatingXLSpiritTime or operatingUPrisingTime depending on isXLSpirit, then resets startTime. onPause calls it first, before releasing the videos and clearing the listener.

I considered rewriting both touch listeners to call the new method as well. That would remove the duplication, but it is a larger reshuffle of working code than this feature needs. The listeners stay as they are, and the new method mirrors their arithmetic.

For a user who touched last 95 s before pressing back, the current code credits 0 on leaving. The new code credits 95 to the recorder chosen by isXLSpirit. For 250 s the new code credits the 180 cap, matching what a touch at that moment would give. For 400 ms the count is 0 and nothing is credited, which is the same as a touch. If audio is playing when the user leaves, nothing is credited, again matching the listeners.

Some edge cases need checking. onResume always runs before onPause, so startTime is never 0 when the method runs. Resetting startTime in onPause is harmless, because onResume sets it again anyway. The touch listener is installed even when the article extra is missing, so crediting on pause in that case is consistent with current behaviour and not a new leak. Video time is still credited separately through onTimeChenge. The startTime comment needs to mention the pause credit, and the onPause comment needs to say what it now does first. A test should pin these cases down: pausing 95 s after resume credits 95, pausing after 250 s credits 180, pausing within a second credits nothing, pausing during audio playback credits nothing, and the correct recorder is chosen for each isXLSpirit value.

@@ -62,9 +62,32 @@
     private long touchTime;// 用户拖拽时间
     /**
      * Start of the reading interval not yet credited; reset on every resume and every time reading
-     * time is credited, so time spent paused is never counted.
+     * time is credited (by a touch or when the screen is paused), so time spent paused is never
+     * counted.
      */
     private long startTime;
+
+    /**
+     * Credits the reading time since startTime to the recorder chosen by isXLSpirit, using the
+     * same rule as a touch on the page: nothing while AudioPlayer is playing, at most 180 seconds,
+     * and nothing for less than one second.
+     */
+    private void recordPendingReadingTime() {
+        if (AudioPlayer.get().isPlaying()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long count = elapsed > 3 * 60000 ? 3 * 60 : elapsed / 1000;
+        if (count <= 0) {
+            return;
+        }
+        if (isXLSpirit) {
+            RecordTimesUtils.operatingXLSpiritTime(count);
+        } else {
+            RecordTimesUtils.operatingUPrisingTime(count);
+        }
+        startTime = System.currentTimeMillis();
+    }
 
     @Override
     protected void onResume() {
@@ -445,6 +468,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reading time since the last touch is credited before leaving, so it is not lost when
+        // onResume restarts the interval.
+        recordPendingReadingTime();
         // Releasing every video and clearing the listener stops playback and time-crediting
         // callbacks once the screen is left.
         JZVideoPlayer.releaseAllVideos();
